Reading a cell style takes its fill foreground colour even when the style has no fill pattern. Excel shows such cells unfilled, but after a round trip they come back with a solid fill. Only a style that really has a fill should yield a fill colour.

The reading constructor sets `fgcolor` straight from `getFillForegroundXSSFColor()` and never looks at the fill pattern. In SpreadsheetML a fill carries both a pattern type and colours, and the colour only shows when the pattern is not "none". A workbook can hold a fill whose pattern is none but which still has an fgColor, for example one left behind after a fill was cleared. The constructor then gives a non-null `fgcolor`. On the way back out, `setXSSFCellStyle` treats any non-null `fgcolor` as a fill and forces `SOLID_FOREGROUND`, so a cell that looked blank in the source gets painted in the copy.

The fix belongs on the reading side. There the pattern is known, and `fgcolor` already means "there is a fill": the field comment says null means no fill. I could store the pattern as a new field, but that would mean changing equals, hashCode, clone and the accessors. That is a much bigger step than keeping what `fgcolor` already promises. Changing the writer would not help, because it cannot tell a real fill from a leftover colour once both are a plain `ExcelColor`. So I read the colour only when `getFillPattern()` is not `CellStyle.NO_FILL`, and otherwise leave `fgcolor` null, which it already is in this constructor.

Take a style with pattern none and fgColor FFFF00. Today it reads as `fgcolor` FFFF00, and writing it produces a solid yellow fill. With the check it reads as null, and the written style keeps the new style's default of no fill. A style with a solid FFFF00 fill still reads as FFFF00, so the existing IO test that expects "FFFF00" should pass unchanged. A non-solid pattern such as a gray pattern still yields its foreground colour, and the writer still turns it into a solid fill. That is unchanged, and I note it in the field comment. Skipping the call for unfilled styles also means `ExcelHelper.getJavaColor` is probably called with null less often, which cannot hurt.

A test should build a workbook style with a foreground colour but `NO_FILL`, read it, and assert that `getFgcolor()` is null. It should also check that a solid fill still yields its colour. Because styles compare by value, two unfilled source styles that differ only in a stray fgColor now count as equal, so `findCellStyle` can reuse one of them.

@@ -29,6 +29,9 @@
 	private ExcelFont font;
 	/**
 	 * Null means no fill; setXSSFCellStyle then leaves the fill colour and pattern untouched.
+	 * Reading a POI style whose fill pattern is NO_FILL leaves this null even when the workbook
+	 * still stores a foreground colour, since Excel does not show that colour. Any other pattern
+	 * keeps its foreground colour here and is written back as a solid fill.
 	 */
 	private ExcelColor fgcolor;
 	private short align;
@@ -70,7 +73,11 @@
 		font.setUnderline(f1.getUnderline());
 		font.setStrikeout(f1.getStrikeout());
 		font.setColor(ExcelHelper.getJavaColor(f1.getXSSFColor(), true));
-		fgcolor = ExcelHelper.getJavaColor(s1.getFillForegroundXSSFColor(), false);
+		// A foreground colour only shows through a fill pattern; without one the cell looks
+		// unfilled, so keep fgcolor null rather than turning it into a solid fill on write.
+		if (s1.getFillPattern() != CellStyle.NO_FILL) {
+			fgcolor = ExcelHelper.getJavaColor(s1.getFillForegroundXSSFColor(), false);
+		}
 		align = s1.getAlignment();
 		valign = s1.getVerticalAlignment();
 		wraptext = s1.getWrapText();
